The group add-member mode of the multi-pick screen is fragile. No launcher passes a group id, so every caller has to build the intent by hand. Tapping confirm twice starts two capacity checks and can open the group-info screen twice. If the picker is recreated while the group-info screen is on top, the picked ids are lost and the final result carries no ids. A loading dialog can also outlive the activity. Add-member mode needs a proper entry point and a confirm flow that survives these cases, with unchanged texts and results.

Today the add-member branch of onClickConfirmButton runs two nested asynchronous calls inline. It creates a local LoadingDialog and calls getGroupMembersAsync. On success it copies the member ids into a list whose only use is its size. It then calls fetchImGroupMaxCount and parses maxCount. If the picked ids exceed the remaining room it shows a toast. Otherwise it builds the group-info intent and starts it with request code 20. The result of that screen arrives in onActivityResult. There checkedStaffIds, stored on confirm, is sent back as pickedIds together with inviteDesc.

Several weaknesses follow from this structure. checkedStaffIds is a plain field, and nothing saves it. If the system destroys and recreates the picker while the group-info screen is in front, the field starts as null. The request-20 branch then sends a null pickedIds extra, so the caller gets RESULT_OK with an invite purpose but no members. Nothing stops a second confirm tap while the first check runs. Each tap creates its own dialog and its own pair of calls. If both pass, startActivityForResult(intentX,20) runs twice and the user sees the group-info screen twice. The dialog lives only in a local variable, so nothing closes it when the activity goes away before the calls return.

The entry point is also incomplete. startPickForResult never puts a groupId, and onCreate reads groupId only in add-member mode. So any caller that wants this mode must assemble all the extras by hand, with the same key names, and add "groupId" itself. The group chat detail screen is probably such a caller, since it builds its own intent for this class. That intent must keep working. So the extra names and the way onCreate reads them stay as they are.

I plan to add a second launcher, startAddMemberForResult. It takes the group id and sets the mode to From.GROUP_ADD_MEMBER itself. Both launchers share a private buildPickIntent helper that puts the same six extras in the same way. startPickForResult keeps its signature and passes the caller's from value through. Its callers, such as the conference and private-chat screens and the call context, get the same intent as before. I prefer a dedicated launcher to adding a groupId parameter to startPickForResult. Such a parameter would break every existing call site, and it would mean nothing in the other modes.

For the repeated tap, I add a checkingGroupCapacity flag. It is set when an add-member check starts and cleared when the check ends in any way: member fetch failure, max-count error, or max-count success. The guard sits at the very top of onClickConfirmButton, before checkedStaffIds is assigned. A second tap during a check therefore cannot swap out the list that the running check will compare and forward. The flag only becomes true in add-member mode, so the uni-app and plain-return modes behave exactly as now. I considered disabling the confirm button instead, but that button belongs to the parent class. A flag in this class is the change that is available here.

The dialog moves into a field. A single endGroupCapacityCheck method clears the flag, dismisses the dialog if there is one, and drops the reference. Every place that used to call loadingDialog.dismiss() now calls it. onDestroy calls it too, so a check still running when the activity dies no longer leaves a dialog attached to a dead window. The callbacks also check isFinishing() before going on. If the activity is finishing when the member list arrives, the max-count call is skipped. If it is finishing when the max count arrives, neither the toast nor the group-info screen appears. That check is probably enough: once the activity is finishing there is no picker left to show a result from.

For recreation, onSaveInstanceState stores a copy of checkedStaffIds as a string ArrayList under STATE_CHECKED_IDS. onCreate restores it after super.onCreate. The system delivers onActivityResult after onCreate on a recreated activity, so the request-20 branch finds the list again. groupId needs no saving because it is read from the launching intent, which survives recreation. The request code becomes the constant REQUEST_SET_GROUP_INFO with the same value 20, so the group-info screen and the result branch still agree.

The inline chain becomes four small methods. checkGroupCapacity shows the dialog and fetches the members. fetchGroupMaxCount asks for the maximum. onGroupMaxCountFetched parses the reply and compares. openSetGroupInfo builds the intent. The member id list was never used except for its size, so I pass the count directly. A null or empty member list counts as 0, exactly as the null memberIds did before. The early returns for an empty reply or a missing maxCount keep the old "nothing else happens" behaviour, now with the dialog already closed by endGroupCapacityCheck. The toast text, the send_sms rule based on the database cache, and the "groupMembers", "groupId" and "from" extras stay as they are.

Here is the capacity example. maxCount is 500, the fetch returns 480 members, and 25 ids are picked. canSelectCount is 500 minus 480, which is 20. 25 is greater than 20, so the toast shows the prompt followed by "，还可选择20人", and the picker stays open. Under the new methods the numbers and the message are identical. The only addition is that the confirm button works again as soon as the reply has been handled, because the flag has been cleared.

Now the recreation example. In add-member mode the user picks ids a and b and the check passes, so the group-info screen opens. The picker is then recreated, and the group-info screen returns inviteDesc "x". Today checkedStaffIds is null after recreation, so the result holds pickedIds null and invite_purpose "x". With the saved state, the restored list is [a, b], so the result holds pickedIds [a, b] and invite_purpose "x". That matches what the caller receives when no recreation happens.

There are edge cases. A confirm with the group-info screen dismissed with null data leaves the picker open. The flag was already cleared on success, so a second confirm starts a fresh check, as it should. A member fetch failure only clears the flag and the dialog, which matches the old dismiss-only behaviour. If a caller uses add-member mode without a groupId, getGroupMembersAsync still receives null, just as today. I am not adding a guard for that, because it is a separate question from this flow. The override visibility of onSaveInstanceState and onDestroy follows the platform's protected methods. The parent class probably does not widen them, but that still has to be checked.

Comments need fixing along the way. The file header mentions only startPickForResult. The groupId comment says no launcher supplies it. The send_sms comment refers to "the list fetched above", which no longer exists. The checkedStaffIds comment should say that the list survives recreation. I update each of these so they describe the new shape.

A test should pin down three things. First, startAddMemberForResult produces an intent with from equal to GROUP_ADD_MEMBER and the given groupId. Second, a second confirm while a check is pending starts no second member fetch. Third, a recreated picker that then receives request 20 with inviteDesc returns the earlier picked ids as pickedIds. With Robolectric, the second and third can be driven by recreating the activity controller and calling onActivityResult directly.

@@ -1,6 +1,7 @@
 /*
  * Multi-pick entry configured through intent extras; startPickForResult packs the initial and
- * blocked ids, limit, self-check flag, prompt and mode. On confirm the mode decides the outcome.
+ * blocked ids, limit, self-check flag, prompt and mode, and startAddMemberForResult also packs the
+ * group id for add-member mode. On confirm the mode decides the outcome.
  * The uni-app mode returns the ids joined by commas. Group add-member checks group capacity with
  * two asynchronous calls, then opens the group-info screen with request 20, and that screen's
  * result finishes this activity. Any other mode returns the list as pickedIds at once.
@@ -39,7 +40,8 @@
  */
 public class SimpleContactMultiPickActivity extends ContactMultiPickActivity {
     /**
-     * Saved on confirm and read later by the capacity check and by the request-20 result.
+     * Saved on confirm and read later by the capacity check and by the request-20 result. Kept in
+     * the saved instance state so the request-20 result still has it after a recreation.
      */
     private List<String> checkedStaffIds;
     private int from;
@@ -49,10 +51,25 @@
      */
     private String overLimitPrompt;
     /**
-     * Read only in add-member mode. startPickForResult puts no groupId, so a caller using that
-     * mode supplies the extra itself.
+     * Read only in add-member mode. startAddMemberForResult puts it; a caller building its own
+     * intent for that mode supplies the "groupId" extra itself.
      */
     private String groupId;
+    /**
+     * Request code of the group-info screen opened after a passed capacity check.
+     */
+    private static final int REQUEST_SET_GROUP_INFO = 20;
+    private static final String STATE_CHECKED_IDS = "state_checked_staff_ids";
+    /**
+     * Shown while the add-member capacity check runs; kept so it can be closed if the activity
+     * goes away before the two calls return.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * True from a confirm in add-member mode until the capacity check ends, so a second tap does
+     * not start a second check or open the group-info screen twice.
+     */
+    private boolean checkingGroupCapacity;
 
     /**
      * Of these extras, this class reads only "from" and "overLimitPrompt" in onCreate; the others
@@ -65,6 +82,37 @@
             int maxPick,
             int checkSelf,
                                           String overLimitPrompt,int from) {
+        Intent intent = buildPickIntent(activity, initialPickedStaffIds, unPickableStaffIds,
+                maxPick, checkSelf, overLimitPrompt, from);
+        activity.startActivityForResult(intent, requestContact);
+    }
+
+    /**
+     * Opens the picker in group add-member mode for the given group. On confirm the picked ids
+     * are checked against the group's capacity before the group-info screen opens; the final
+     * result carries "pickedIds" and "invite_purpose".
+     */
+    public static void startAddMemberForResult(Activity activity,
+            int requestContact,
+            String groupId,
+            ArrayList<String> initialPickedStaffIds,
+            ArrayList<String> unPickableStaffIds,
+            int maxPick,
+            int checkSelf,
+            String overLimitPrompt) {
+        Intent intent = buildPickIntent(activity, initialPickedStaffIds, unPickableStaffIds,
+                maxPick, checkSelf, overLimitPrompt, From.GROUP_ADD_MEMBER.getFrom());
+        intent.putExtra("groupId", groupId);
+        activity.startActivityForResult(intent, requestContact);
+    }
+
+    private static Intent buildPickIntent(Activity activity,
+            ArrayList<String> initialPickedStaffIds,
+            ArrayList<String> unPickableStaffIds,
+            int maxPick,
+            int checkSelf,
+            String overLimitPrompt,
+            int from) {
         Intent intent = new Intent(activity, SimpleContactMultiPickActivity.class);
         intent.putExtra("initialCheckedIds", initialPickedStaffIds);
         intent.putExtra("uncheckableIds", unPickableStaffIds);
@@ -72,14 +120,14 @@
         intent.putExtra("selfCheckFlag", checkSelf);
         intent.putExtra("overLimitPrompt", overLimitPrompt);
         intent.putExtra("from", from);
-        activity.startActivityForResult(intent, requestContact);
+        return intent;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 20 is the group-info screen opened below. Any non-null data finishes with the
         // saved ids and the returned inviteDesc, whatever the result code; with null data the
         // picker stays open.
-        if(requestCode==20){//设置群信息页面返回
+        if(requestCode==REQUEST_SET_GROUP_INFO){//设置群信息页面返回
             if(data!=null){
                 Intent intent=new Intent();
                 intent.putStringArrayListExtra("pickedIds", (ArrayList<String>) checkedStaffIds);
@@ -94,6 +142,10 @@
 
     @Override
     protected void onClickConfirmButton(List<String> pickedStaffIds) {
+        if(checkingGroupCapacity){
+            // A capacity check from an earlier confirm is still running; keep its ids.
+            return;
+        }
         checkedStaffIds = pickedStaffIds;
         Intent intent = new Intent();
         // This intent is used only by the final else branch.
@@ -119,98 +171,126 @@
             Log.e(UniAppModule.class.getSimpleName(), "0:" + selectUserIds);
             finish();
         }else if(from== From.GROUP_ADD_MEMBER.getFrom()){//群聊添加成员判断是否超过群人数上限
-            //获取群成员数据
-            LoadingDialog loadingDialog = LoadingDialog.create(this);
-            loadingDialog.show();
-            GroupTask.getInstance().getGroupMembersAsync(groupId, new SimpleResultCallback<List<GroupMemberInfo>>() {
-                @Override
-                public void onFailOnUiThread(RceErrorCode errorCode) {
-                    super.onFailOnUiThread(errorCode);
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccessOnUiThread(List<GroupMemberInfo> groupMemberInfos) {
-                    // Stays null when the fetch returns null or no members; the capacity math
-                    // below then counts 0 existing members.
-                    ArrayList<String> memberIds=null;
-                    if(groupMemberInfos!=null&&groupMemberInfos.size()>0){
-                        memberIds=new ArrayList<>(groupMemberInfos.size());
-                        for(GroupMemberInfo info:groupMemberInfos){
-                            memberIds.add(info.getMemberId());
-                        }
-                    }
-
-                    // Copied into an effectively final local so the inner callback can read it.
-                    ArrayList<String> finalMemberIds = memberIds;
-                    LoginManager.getInstance().fetchImGroupMaxCount(SimpleContactMultiPickActivity.this,
-                            groupId, new MineOkGoStringCallBack(){
-                                @Override
-                                public void onError(String error) {
-                                    super.onError(error);
-                                    // On a server error the dialog closes and the message is shown
-                                    // if it is not empty; the picker stays open.
-                                    loadingDialog.dismiss();
-                                    if(!TextUtils.isEmpty(error)){
-                                        ToastUtils.showShort(error);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(String path, String result) {
-                                    loadingDialog.dismiss();
-                                    if(!TextUtils.isEmpty(result)){
-                                        JSONObject jsonObject=JSON.parseObject(result);
-                                        // If the reply is empty or has no maxCount, the dialog
-                                        // closes and nothing else happens.
-                                        if(jsonObject!=null&&jsonObject.containsKey("maxCount")){
-                                            int maxCount=jsonObject.getIntValue("maxCount");
-                                            // Example: maxCount 500 with 480 fetched members gives
-                                            // 20. Picking 25 then shows the prompt followed by the
-                                            // remaining count of 20, and the picker stays open.
-                                            int canSelectCount=maxCount-(finalMemberIds!=null?finalMemberIds.size():0);
-                                            if(checkedStaffIds!=null&&checkedStaffIds.size()>canSelectCount){
-                                                Toast.makeText(SimpleContactMultiPickActivity.this,SimpleContactMultiPickActivity.this.overLimitPrompt+"，还可选择"+canSelectCount+"人",Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                //获取本地缓存的群成员
-                                                List<GroupMemberInfo> MembersFromDb = GroupTask.getInstance().getGroupMembersFromDb(groupId);
-                                                //获取群成员数量上限
-                                                int groupMaxNum = AppSession.getInstance().getMaxGroupMembers();
-                                                Intent intentX =new Intent();
-                                                ArrayList<String> members = new ArrayList<>();
-                                                members.addAll(checkedStaffIds);
-                                                intentX.setAction(getPackageName() + ".kit.ui.group.SetGroupInfoActivity");
-                                                intentX.putStringArrayListExtra("groupMembers",members);
-                                                // send_sms is true when picked plus locally cached
-                                                // members exceed the session maximum. For example, 5
-                                                // picked plus 498 cached against a maximum of 500
-                                                // gives 503 > 500. This uses the database cache, not
-                                                // the list fetched above.
-                                                intentX.putExtra("send_sms", (checkedStaffIds.size()+MembersFromDb.size())>groupMaxNum);
-                                                intentX.putExtra("groupId",groupId);
-                                                intentX.putExtra("from","addMember");
-                                                intentX.setPackage(getPackageName());
-                                                // Its result returns through onActivityResult as
-                                                // request 20.
-                                                startActivityForResult(intentX,20);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            });
-
-                }
-            });
+            checkGroupCapacity();
         }else {
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
 
+    /**
+     * Group add-member mode: fetches the current members, then the group's maximum count, and
+     * opens the group-info screen only when the picked ids still fit.
+     */
+    private void checkGroupCapacity() {
+        checkingGroupCapacity=true;
+        //获取群成员数据
+        loadingDialog = LoadingDialog.create(this);
+        loadingDialog.show();
+        GroupTask.getInstance().getGroupMembersAsync(groupId, new SimpleResultCallback<List<GroupMemberInfo>>() {
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                endGroupCapacityCheck();
+            }
+
+            @Override
+            public void onSuccessOnUiThread(List<GroupMemberInfo> groupMemberInfos) {
+                // A null or empty fetch counts as 0 existing members.
+                int existingCount=groupMemberInfos!=null?groupMemberInfos.size():0;
+                fetchGroupMaxCount(existingCount);
+            }
+        });
+    }
+
+    private void fetchGroupMaxCount(int existingCount) {
+        if(isFinishing()){
+            endGroupCapacityCheck();
+            return;
+        }
+        LoginManager.getInstance().fetchImGroupMaxCount(SimpleContactMultiPickActivity.this,
+                groupId, new MineOkGoStringCallBack(){
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        // On a server error the dialog closes and the message is shown if it is
+                        // not empty; the picker stays open.
+                        endGroupCapacityCheck();
+                        if(!TextUtils.isEmpty(error)){
+                            ToastUtils.showShort(error);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String path, String result) {
+                        endGroupCapacityCheck();
+                        if(isFinishing()){
+                            return;
+                        }
+                        onGroupMaxCountFetched(existingCount, result);
+                    }
+                });
+    }
+
+    private void onGroupMaxCountFetched(int existingCount, String result) {
+        // If the reply is empty or has no maxCount, nothing else happens.
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        JSONObject jsonObject=JSON.parseObject(result);
+        if(jsonObject==null||!jsonObject.containsKey("maxCount")){
+            return;
+        }
+        int maxCount=jsonObject.getIntValue("maxCount");
+        // Example: maxCount 500 with 480 fetched members gives 20. Picking 25 then shows the
+        // prompt followed by the remaining count of 20, and the picker stays open.
+        int canSelectCount=maxCount-existingCount;
+        if(checkedStaffIds!=null&&checkedStaffIds.size()>canSelectCount){
+            Toast.makeText(SimpleContactMultiPickActivity.this,SimpleContactMultiPickActivity.this.overLimitPrompt+"，还可选择"+canSelectCount+"人",Toast.LENGTH_SHORT).show();
+        }else{
+            openSetGroupInfo();
+        }
+    }
+
+    private void openSetGroupInfo() {
+        //获取本地缓存的群成员
+        List<GroupMemberInfo> MembersFromDb = GroupTask.getInstance().getGroupMembersFromDb(groupId);
+        //获取群成员数量上限
+        int groupMaxNum = AppSession.getInstance().getMaxGroupMembers();
+        Intent intentX =new Intent();
+        ArrayList<String> members = new ArrayList<>();
+        members.addAll(checkedStaffIds);
+        intentX.setAction(getPackageName() + ".kit.ui.group.SetGroupInfoActivity");
+        intentX.putStringArrayListExtra("groupMembers",members);
+        // send_sms is true when picked plus locally cached members exceed the session maximum.
+        // For example, 5 picked plus 498 cached against a maximum of 500 gives 503 > 500. This
+        // uses the database cache, not the member count fetched by checkGroupCapacity.
+        intentX.putExtra("send_sms", (checkedStaffIds.size()+MembersFromDb.size())>groupMaxNum);
+        intentX.putExtra("groupId",groupId);
+        intentX.putExtra("from","addMember");
+        intentX.setPackage(getPackageName());
+        // Its result returns through onActivityResult as request 20.
+        startActivityForResult(intentX,REQUEST_SET_GROUP_INFO);
+    }
+
+    /**
+     * Ends a running capacity check: clears the flag and closes the loading dialog.
+     */
+    private void endGroupCapacityCheck() {
+        checkingGroupCapacity=false;
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restores the ids confirmed before a recreation so the request-20 result has them.
+            checkedStaffIds=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         Intent intent=getIntent();
         // Defaults to SIMPLE_CONTACT_MULTIPICK when the launcher set no mode, which leads to the
         // plain-return branch.
@@ -222,6 +302,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkedStaffIds!=null){
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedStaffIds));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endGroupCapacityCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPickStaffOverMaxLimit(int maxLimitCount) {
         // With no custom prompt, the parent class handles the over-limit case.
         if(TextUtils.isEmpty(overLimitPrompt)){
